On the self introduction screen, the save button is active from the moment the screen opens, even when the text is exactly what is already stored. A user who has changed nothing can still trigger a save, and nothing on the screen shows whether there is anything to save.

Make the save button visibly dimmed and unresponsive while the text matches the stored introduction. It should become active as soon as the text differs, and inactive again if the user restores the old text or once a save is confirmed. Clearing an existing introduction counts as a change.

The save button is styled and given its SelfIntroduceClickAction through setDebouncedClickListener, and that setup does not look at the text at all. The field is prefilled in initData with cuSign from the cached user info, but the prefilled value is not kept anywhere for comparison. So the screen cannot tell an untouched introduction from an edited one, and a tap on an untouched one runs the click action just the same. I expect that action sends the text to the server, although its body still has to be checked.

What is missing is a baseline, meaning the text that counts as saved, and one place that compares the field with it. I keep the baseline in a private string that starts empty. A small function, updateSaveButton, reads the field, compares it with the baseline, and sets isEnabled and alpha on rightTextView. Every moment that can change the answer calls this function, so the rule exists only once.

I take the baseline from the field right after setText(cuSign), not from cuSign itself. A null cuSign leaves the field empty, so the baseline becomes an empty string without a separate null case. If the layout or an input filter happens to shorten the prefilled text, the baseline matches what the user actually sees, and the button does not become active before anyone has typed.

To follow typing, I register a second TextWatcher directly after IntroduceTextWatcher. I could extend IntroduceTextWatcher instead, but it is a separate class that receives this activity, and it probably looks after the counter. The state of the save button belongs to the screen that holds the baseline. My watcher ignores its Editable argument and lets updateSaveButton read the field, so if the other watcher rewrites the text, the last callback still sees the final content.

Another option is to leave the button active and have the click action drop unchanged text. That would avoid a needless save, but a tap would then do nothing for no visible reason. Disabling the view stops touch clicks before they reach the listener, and the lower alpha shows why. I dim the whole view because that works on top of the existing white text and bg_save background without new colour or drawable resources.

Take a stored introduction of "Hello". Under the present lines the field shows "Hello", the button is fully opaque, and a tap runs the action. Under the new lines the baseline is "Hello", so the button is disabled with alpha 0.4. Typing "!" gives "Hello!", which differs, so the button is enabled with alpha 1. Deleting the "!" disables it again. With a null cuSign the field and the baseline are both empty, so the button stays inactive until something is typed, for example "Hi".

The comparison is exact, so "Hello " with a trailing space counts as a change, and so does clearing the field when an introduction was stored. I do not trim or reject anything here, because whether such text is acceptable is a question for the click action. If a save fails, the baseline stays as it was, so the edited text still differs and the button remains available for another attempt. When the activity is recreated, the framework normally restores the field's text after onCreate, and that change reaches the watcher as well, so a restored draft should activate the button.

The observer needs one addition. When introduceLiveData delivers a non-null desc, the user info is saved and the screen stays open for another 300 ms before finish() runs. During that time the text is already stored, so I set the baseline to desc and refresh the button, which makes it inactive when the field equals desc. If the user has typed more in the meantime, or the server returns a different text, the button stays active for those 300 ms, as it does today. The saving of the user info and the delayed finish() stay as they are.

A test should open the screen with a stored introduction and check that the button is disabled, then change the text, restore it and clear it, checking isEnabled each time. It should also cover a null cuSign and the state after introduceLiveData emits the current text. MineProfileTest already follows a route to EditSelfIntroduceActivity. If it goes on to save unchanged text through a simulated touch, it would have to edit the text first, so that is worth checking. The description at the top of the file should also mention the new button state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a self introduction and closes the screen once the view model reports the
  * saved text. The field is prefilled from the cached cuSign, a counter shows its length against
- * 200, and SelfIntroduceClickAction handles the save button. When introduceLiveData emits a
+ * 200, and SelfIntroduceClickAction handles the save button, which is dimmed and disabled while
+ * the text equals the last saved one. When introduceLiveData emits a
  * non-null value, the cached user info is updated and saved, and the screen closes 300 ms later.
  */
 package com.almevio.user.edit
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.almevio.framework.R.color
@@ -27,6 +30,9 @@
 @Route(path = "/user/activity/edit_self_introduce")
 class EditSelfIntroduceActivity : BaseMvvmActivity<ActivityEditSelfIntroduceBinding, EditUserViewModel>() {
 
+    // The text that counts as saved; the save button is active only while the field differs from it.
+    private var savedIntroduce = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // ---- TitleBar ----
         mBinding.titleBar.apply {
@@ -38,6 +44,8 @@
                 setBackgroundResource(drawable.bg_save)
 
                 setDebouncedClickListener(SelfIntroduceClickAction(this@EditSelfIntroduceActivity))
+                // Nothing has been edited yet, so the button starts out inactive.
+                updateSaveButton()
             }
         }
 
@@ -48,12 +56,26 @@
         // "0/200" for an empty field; later changes depend on IntroduceTextWatcher.
         mBinding.tvHint.text = "${curWord.length}/${200}"
         mBinding.etIntroduce.addTextChangedListener(IntroduceTextWatcher(this@EditSelfIntroduceActivity))
+        mBinding.etIntroduce.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
     }
 
     override fun initData() {
         val data = UserServiceProvider.getUserInfo()
         val cuSign = data?.totalUserData?.userBasic?.cuSign
         mBinding.etIntroduce.setText(cuSign)
+        // Read back from the field, so that a null cuSign becomes an empty text.
+        savedIntroduce = mBinding.etIntroduce.text.toString()
+        updateSaveButton()
 
         mViewModel.introduceLiveData.observe(this) { desc ->
             if (desc == null) {
@@ -66,10 +88,27 @@
             // user info as read.
             data?.totalUserData?.userBasic?.cuSign = desc
             UserServiceProvider.saveUserInfo(data)
+            savedIntroduce = desc
+            updateSaveButton()
 
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 finish()
             }, 300)
         }
     }
+
+    /**
+     * Enables the save button only while the field differs from the saved text, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val changed = mBinding.etIntroduce.text.toString() != savedIntroduce
+        mBinding.titleBar.rightTextView.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
